The visitor test does not really check that following and unfollowing change what the server stores. It looks for an attentions row only after the follow tap, so a row already present for that user would pass the check. After the unfollow it checks only the toast, so a row left behind goes unnoticed. The test should confirm that the row is absent before following, present after following and absent again after unfollowing.

In `visitorFollowsAndJoins`, the stored follow is checked once. After the first tap on `cha_detail_source_care` and the "关注成功" toast, the test asserts that `StandInServer.store.first("attentions", r -> r.is("userId", me.get("id")))` is not null. That proves a row exists for the user. It does not prove the tap created it. The unfollow is checked only by waiting for the "取消关注" toast. The comment above that tap says the second tap unfollows, but nothing looks at the store afterwards. If the screen shows the toast and leaves the row in place, or removes the wrong one, the test still passes. That weak check on the stored effect is the bug I want to fix.

Two cases show the gap. Suppose the logged-in user already has an attentions row and the follow tap writes nothing. Today the not-null assertion passes. With a check before the tap, `assertFalse` fails at once. Suppose the follow works but the unfollow keeps the row. Today the test moves on to `cha_detail_just_now` and passes. With a check after the "取消关注" toast, the lookup returns a row and the assertion fails. In a correct run all three lookups agree with the story: absent, present, absent.

I could paste the same `store.first(...)` expression three times inline. It is long, though, and the three copies could drift apart, for example with one of them looking up a different column. A small private static helper in the test class keeps the lookup in one place, next to the existing `open` helper. It takes the user id and reports whether a row exists. Its parameter is an `Object`, so whatever `me.get("id")` returns passes straight through to `r.is`, just as it does today. The lambda captures only the parameter, which is effectively final.

The toasts stay. They are the user-visible half of the check, and waiting for each toast also means the server call has probably finished before the store is read. The store check replaces the old not-null assertion, so the follow is checked at least as strictly as before. The row lookup still keys only on `userId`, as the present code does. The account "13700000222" is used nowhere else in this class, so the check before the tap should find no row. The unfollow check assumes the stand-in server deletes the attentions row instead of flagging it. That is probably so, given that the existing check treats the row's existence as "following", but it still has to be checked against the server.

Nothing else in the file changes. The login redirect, the appraise button assertion, the join flow and the reload on result code 1 stay as they are. I also update the comment about the second tap so it says that the row goes away, and I add a short comment explaining why the first lookup must come back empty.

@@ -43,6 +43,15 @@
                 new Intent().putExtra("chaId", chaId).putExtra("isSelf", self));
         waitUntil(() -> text(a, R.id.cha_detail_source_title).equals(title) && text(a, R.id.cha_detail_comment_title).endsWith("条评论"));
         return a;
+    }
+
+    /**
+     * Whether the stand-in server holds an attentions row for the given user. The visitor path
+     * reads it before following, after following and after unfollowing, so that neither a row
+     * left from earlier nor one kept after the unfollow lets the checks pass.
+     */
+    private static boolean follows(Object userId) {
+        return StandInServer.store.first("attentions", r -> r.is("userId", userId)) != null;
     }
 
     @Test
@@ -101,13 +110,16 @@
         Rec me = loggedInUser("13700000222");
         // A visitor never sees the appraise button, even after logging in.
         assertFalse(a.findViewById(R.id.cha_detail_appraise).isShown());
+        // The fresh account follows no one yet, so any row found below comes from the tap.
+        assertFalse(follows(me.get("id")));
         click(a, R.id.cha_detail_source_care);
         waitForToast("关注成功");
         // Following writes an attentions row for this user.
-        assertTrue(StandInServer.store.first("attentions", r -> r.is("userId", me.get("id"))) != null);
-        // A second tap on the same button unfollows.
+        assertTrue(follows(me.get("id")));
+        // A second tap on the same button unfollows, and the row goes away with it.
         click(a, R.id.cha_detail_source_care);
         waitForToast("取消关注");
+        assertFalse(follows(me.get("id")));
         click(a, R.id.cha_detail_just_now);
         Intent take = opened(a, TakeChallengeActivity.class);
         // Another user joins while the take screen is open. Result code 1 then makes the detail
